WeatherUtil spells out the same knowledge more than once. The weather codes it recognises are listed separately for display names and for icons, so adding or correcting a code means keeping two lists in step by hand. If one is missed, a weather entry silently shows a name and an icon that disagree. The day stamp and the preferences key for the cached snapshot are likewise written out separately for saving and for reading. Each of these facts should be stated in one place, with every name, icon, fallback and stored value staying exactly as it is today.

The weakness here is repetition that has to agree with itself. getWeatherName and getWeatherIconId each contain a when over the codes 1, 2, 9, 11, 13 and 50, and each has its own else branch. Nothing ties the two together except a comment in getWeatherName saying that getWeatherIconId uses the same codes. If someone adds a code to one when and forgets the other, everything still compiles, and the forgotten side quietly falls into its else branch. The result would be a correct name beside a clear-day icon, or the reverse.

The cache side has a smaller version of the same problem. getTodayWeather and saveTodayWeather both build a SimpleDateFormat with "yyyyMMdd", both pass it to TimeUtils.millis2String with the current time, and both spell the key "today_weather" as a literal. The stamp that is written must have the same form as the stamp that is computed on reading, and the key must match exactly. A change to only one side would make a fresh snapshot look missing or outdated, with no exception to point at the cause.

For the codes, I want one entry per kind of weather that holds the code, the position in weatherStrs and the drawable id. A private enum, WeatherType, fits this well because the set is small and fixed, and each entry reads as one row. Its fromCode function finds the matching entry and returns CLEAR when there is none, so the fallback is also decided once. getWeatherName then indexes weatherStrs with the entry's nameIndex, and getWeatherIconId returns the entry's iconId.

I considered using the enum's ordinal as the array position, since the entries happen to run from 0 to 5 in order. That would save a column, but reordering the entries, or inserting one in the middle, would then shift the display names without any warning. An explicit nameIndex keeps the link to the string array visible. I also don't want the enum to hold the name text itself, because weatherStrs is already loaded when the object is first used, and a second copy of the strings would only create another thing to keep aligned.

Two inputs show that the results hold. For id 11, the present code gives weatherStrs[3] and R.drawable.thunderstorm_day_icon; with the enum, fromCode(11) returns THUNDERSTORM, whose nameIndex is 3 and whose iconId is that same drawable. For id 3, which no branch matches, both functions currently take their else branch and give weatherStrs[0] and R.drawable.clear_day_icon. With the enum, find returns null, fromCode falls back to CLEAR, and its nameIndex 0 and clear_day_icon give the same pair.

For the date, a private function currentCacheDate does the formatting, and both the reading and the saving side call it. I could share a single SimpleDateFormat in a field instead, but that class is not safe for concurrent use, and a long-lived instance would keep the time zone it was created with even if the device's default changes later. Building a new formatter on each call keeps today's behaviour, and the cost is negligible for something done once per read or save. The key becomes the private constant CACHE_KEY with the same value, so a snapshot already in preferences is still found.

One detail in saveTodayWeather needs care. Its body runs inside weatherInfo?.run, so an unqualified call is resolved against the NoxWeatherInfo receiver before the enclosing object. A generic name such as getTodayDate could in principle be captured by a member of that class, which is one reason I prefer a name tied to this cache. The receiver passed to TodayWeatherCache is still this, and a null argument still skips the block and leaves the earlier snapshot alone. TodayWeatherCache keeps its date and weatherInfo properties, so the JSON written has the same shape.

Callers should notice nothing. The weather adapter passes influence.getId() to getWeatherIconId and hands the result to setImageResource, and the alarm fragment calls saveTodayWeather with its weather info; both signatures stay as they are. The comment about recognised codes has to move to the enum, since that is where the codes and the fallback will live, and it no longer needs to promise that two functions agree.

A test should pin the name and the icon for all six codes, plus an unlisted code such as 3, and ideally 0 or a negative number as well. It should also save a snapshot and read it back on the same day, which exercises the shared key and stamp together. Because the object needs the application context on first use, such a test probably has to run with an Android environment rather than as a plain JVM test.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 
 object WeatherUtil {
+    private const val CACHE_KEY = "today_weather"
+
     /**
      * Loaded once when the object is first used, so the application context must already exist.
      * The code mapping below indexes this array up to position 5, so it needs at least six
@@ -26,10 +28,9 @@
         MyApplication.getContext().resources.getStringArray(R.array.weather_name_array)
 
     fun getTodayWeather(): NoxWeatherInfo? {
-        val format = SimpleDateFormat("yyyyMMdd")
-        val todayDate = TimeUtils.millis2String(System.currentTimeMillis(), format)
+        val todayDate = currentCacheDate()
         // A missing, unparsable or outdated cache yields null rather than an exception.
-        val string = SPUtils.getInstance().getString("today_weather") ?: return null
+        val string = SPUtils.getInstance().getString(CACHE_KEY) ?: return null
         val cache: TodayWeatherCache?
         try {
             cache = GsonUtils.fromJson(string, TodayWeatherCache::class.java)
@@ -45,42 +46,42 @@
     }
 
     fun getWeatherName(id: Int): String {
-        // Only codes 1, 2, 9, 11, 13 and 50 are recognised. Any other code, such as 3, falls back
-        // to the first name, the same one code 1 gets. getWeatherIconId uses the same codes, with
-        // the clear-day icon as its fallback.
-        return when (id) {
-            1 -> weatherStrs[0]//晴朗
-            2 -> weatherStrs[1]//少云
-            9 -> weatherStrs[2]//降雨
-            11 -> weatherStrs[3]//雷雨
-            13 -> weatherStrs[4]//下雪
-            50 -> weatherStrs[5]//薄雾
-            else -> weatherStrs[0]
-        }
+        return weatherStrs[WeatherType.fromCode(id).nameIndex]
     }
 
     fun getWeatherIconId(id: Int): Int {
-        return when (id) {
-            1 -> R.drawable.clear_day_icon//晴朗
-            2 -> R.drawable.clouds_day_icon//少云
-            9 -> R.drawable.rain_day_icon//降雨
-            11 -> R.drawable.thunderstorm_day_icon//雷雨
-            13 -> R.drawable.snow_day_icon//下雪
-            50 -> R.drawable.mist_day_icon//薄雾
-            else -> R.drawable.clear_day_icon
-        }
+        return WeatherType.fromCode(id).iconId
     }
 
     fun saveTodayWeather(weatherInfo: NoxWeatherInfo?) {
         // A null argument leaves the previous cache in place.
         weatherInfo?.run {
-            val format = SimpleDateFormat("yyyyMMdd")
-            val todayDate = TimeUtils.millis2String(System.currentTimeMillis(), format)
-            val todayWeatherCache = TodayWeatherCache(todayDate, this)
-            SPUtils.getInstance().put("today_weather", GsonUtils.toJson(todayWeatherCache))
+            val todayWeatherCache = TodayWeatherCache(currentCacheDate(), this)
+            SPUtils.getInstance().put(CACHE_KEY, GsonUtils.toJson(todayWeatherCache))
         }
     }
 
 
+    private fun currentCacheDate(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyyMMdd"))
+    }
+
     class TodayWeatherCache(val date: String, val weatherInfo: NoxWeatherInfo)
+
+    // Only the codes listed here are recognised. Any other code, such as 3, is treated as CLEAR.
+    // nameIndex is the position of the display name in weatherStrs.
+    private enum class WeatherType(val code: Int, val nameIndex: Int, val iconId: Int) {
+        CLEAR(1, 0, R.drawable.clear_day_icon),//晴朗
+        CLOUDS(2, 1, R.drawable.clouds_day_icon),//少云
+        RAIN(9, 2, R.drawable.rain_day_icon),//降雨
+        THUNDERSTORM(11, 3, R.drawable.thunderstorm_day_icon),//雷雨
+        SNOW(13, 4, R.drawable.snow_day_icon),//下雪
+        MIST(50, 5, R.drawable.mist_day_icon);//薄雾
+
+        companion object {
+            fun fromCode(code: Int): WeatherType {
+                return values().find { it.code == code } ?: CLEAR
+            }
+        }
+    }
 }
